Some televisions and set-top boxes are reported with the mobile device type, which skews any split of events by device. A box with no battery is only recognised when its battery charge reads as exactly 0, and never before LOLLIPOP, while a battery-powered device that has run flat can pass for a box without one. A device that the system itself runs in television mode is not recognised from that either. All of these should get the right type on every supported version. Tablets must stay tablets, and existing callers must keep working.

The device type is decided once, in the constructor, and the type property simply hands that value out. A wrong answer from isLikelyTelevision therefore sticks for the life of the object, and whatever reads the type later gets the wrong value. That makes it worth getting the television decision right at the source, not correcting it afterwards.

Today the decision has three branches. From LOLLIPOP onward the Leanback feature makes a device a television, and before LOLLIPOP the television feature does. The third branch is for devices that declare neither: they count as televisions if they have no battery, have USB host and ethernet, and have no touchscreen. The first two are plain feature lookups and look sound. The third is where most of the trouble sits, because it depends on isBatteryAbsent.

That function asks the BatteryManager for its capacity property and treats exactly 0 as "no battery". Capacity is a charge level, so it answers a different question from the one being asked. A value of 0 can mean a flat battery, and a missing battery need not give 0 at all. The platform documents that an unsupported property yields 0 only for apps that target a version before P; for apps that target P or later it yields Integer.MIN_VALUE. The comparison with 0 misses that second value completely.

Take a box on API 30 with USB host and ethernet, no touchscreen, no Leanback, and an app targeting P or later. The capacity query gives -2147483648, the test against 0 is false, the battery counts as present, and all three branches fail. The device ends up as mobile. The opposite mistake is possible too: a battery-powered device with the same three hardware traits whose charge reads 0 is treated as having no battery and becomes a television.

Versions before LOLLIPOP have a simpler gap. The capacity property does not exist there, so isBatteryAbsent returns false without asking anything, and the hardware branch can never succeed. On those versions a box is a television only if it declares the television feature, even though the hardware check was evidently meant as the safety net for boxes that declare nothing.

The obvious small fix is to accept Integer.MIN_VALUE alongside 0. I don't think that is enough by itself. It leaves the flat battery ambiguous, does nothing before LOLLIPOP, and fails again on a box whose firmware reports some ordinary charge level for a battery it does not have. The platform already states battery presence directly: the ACTION_BATTERY_CHANGED broadcast carries EXTRA_PRESENT, and it is available on the older versions as well.

That broadcast is sticky, so calling registerReceiver with a null receiver returns the last one immediately. Nothing stays registered, so there is no receiver to clean up and no asynchronous result to wait for, which matters because the answer is needed while the constructor runs. I prefer this to a real receiver, which would deliver its answer too late to influence the type.

The broadcast can still be unavailable: the returned intent may be null, the extra may be missing, or the call may throw. In each of those cases I want "unknown" and not a guess, so the lookup gives a nullable Boolean and null sends the decision to the capacity check. There I keep 0 as a sign of no battery, since that is what the code concludes today and nothing better is available at that point, and I also accept Integer.MIN_VALUE. Before LOLLIPOP, or without a BatteryManager, the fallback still counts the battery as present.

With that in place, the API 30 box above has EXTRA_PRESENT set to false, so the battery is absent whatever the capacity says, the hardware branch succeeds and the type becomes television. The flat device has EXTRA_PRESENT set to true, so its capacity of 0 is never consulted and it falls through to mobile. If the box's broadcast were missing, the fallback would see -2147483648 and still reach television.

The other missing signal is the UI mode. UiModeManager reports UI_MODE_TYPE_TELEVISION when the system is running its television interface, which is a clear statement from the platform and does not depend on which features a manufacturer chose to declare. A television without Leanback that also has, say, a USB-only port layout and no ethernet fails every present branch, yet its UI mode still identifies it. I treat that mode as sufficient alone. A phone normally reports a different mode, so I see little risk of false positives there.

I fetch the UiModeManager in the constructor next to the BatteryManager, through the same ContextUtils call and with the same nullable cast. It has to be assigned before the type is worked out, and placing it there guarantees that. Unlike batteryManager it can be private and read-only, because nothing outside needs it. A missing service simply means the mode says nothing, and an exception from the query is treated the same way, since working out a device type is no reason for construction to fail.

Splitting the combined condition into a mode check, a feature check and a hardware check makes each rule readable on its own. The feature check keeps its version boundary: Leanback at LOLLIPOP and above, the television feature below. In the hardware check I want the battery to come last. All four conditions are still required, so the order does not affect the result, but an ordinary phone has a touchscreen and is ruled out by the feature lookups before any broadcast is read.

Tablet precedence is decided in the constructor before the television question, and I leave that alone: a device flagged by the tablet resource remains a tablet even in television mode. The constructor's parameters stay as they are too, so the place in PulseEnvironment that builds the object needs no attention. The description of type deserves a sentence or two on this order, because the three outcomes are the part a reader of the property cares about.

Tests should pin the hardware branch with the presence extra false and true against capacities of 0, 100 and Integer.MIN_VALUE, showing that the extra wins every time. They should also cover a missing broadcast with each of those capacities, where only 100 means a battery, and a version before LOLLIPOP with the extra set to false. A television UI mode with no matching features should give the television type, and the same setup with the tablet resource true should still give tablet. Existing tests that mock the context probably return no broadcast and so land in the fallback, but that still has to be checked.

@@ -1,7 +1,11 @@
 package com.oblera.pulse.tracker.environment
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -81,7 +85,9 @@
         get() = Build.VERSION.SDK_INT.toString()
 
     /**
-     * The device type name according to [DeviceType].
+     * The device type name according to [DeviceType]. A device flagged as a tablet is always a
+     * tablet; otherwise it is a television when the platform or its hardware says so, and a
+     * mobile device in every other case.
      */
     val type: String
         get() = deviceType
@@ -101,6 +107,7 @@
     var context: Context
     var sdkInt: Int
     var batteryManager: BatteryManager?
+    private val uiModeManager: UiModeManager?
     var isDeviceATablet: Boolean
     var deviceType: String
     var deviceUserAgent: String
@@ -121,6 +128,9 @@
         this.sdkInt = Build.VERSION.SDK_INT
         this.batteryManager =
             ContextUtils.getSystemService(this.context, Context.BATTERY_SERVICE) as BatteryManager?
+        // Like the battery manager, this must be set before the device type is worked out.
+        this.uiModeManager =
+            ContextUtils.getSystemService(this.context, Context.UI_MODE_SERVICE) as UiModeManager?
         this.isDeviceATablet =
             ContextUtils.getBoolean(this.context, R.bool.pulse_is_tablet_environment, false)
         // The tablet resource takes precedence, so a device flagged as a tablet is never classed
@@ -137,30 +147,77 @@
     }
 
     /**
-     * Leanback is checked from LOLLIPOP onward and the television feature before it; otherwise the
-     * device must have no battery, USB host and ethernet, and no touchscreen.
+     * The television UI mode is enough by itself, and so is the television feature that applies to
+     * the platform version; otherwise the hardware must look like that of a set-top box.
      */
     private val isLikelyTelevision: Boolean
-        get() =
-            with(context.packageManager) {
-                (sdkInt >= Build.VERSION_CODES.LOLLIPOP
-                        && hasSystemFeature(PackageManager.FEATURE_LEANBACK)) ||
-                        (sdkInt < Build.VERSION_CODES.LOLLIPOP
-                                && hasSystemFeature(PackageManager.FEATURE_TELEVISION)) ||
-                        (isBatteryAbsent() && hasSystemFeature(PackageManager.FEATURE_USB_HOST)
-                                && hasSystemFeature(PackageManager.FEATURE_ETHERNET)
-                                && !hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
-            }
-
+        get() = isInTelevisionMode() || hasTelevisionFeature() || hasSetTopBoxHardware()
+
+    private fun isInTelevisionMode(): Boolean {
+        return try {
+            uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Leanback is checked from LOLLIPOP onward and the television feature before it.
+     */
+    private fun hasTelevisionFeature(): Boolean {
+        val feature = if (sdkInt >= Build.VERSION_CODES.LOLLIPOP)
+            PackageManager.FEATURE_LEANBACK
+        else
+            PackageManager.FEATURE_TELEVISION
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * A set-top box has USB host and ethernet, but no touchscreen and no battery.
+     */
+    private fun hasSetTopBoxHardware(): Boolean =
+        with(context.packageManager) {
+            // The battery comes last, so that it is only looked up when the features match.
+            hasSystemFeature(PackageManager.FEATURE_USB_HOST)
+                    && hasSystemFeature(PackageManager.FEATURE_ETHERNET)
+                    && !hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+                    && isBatteryAbsent()
+        }
+
+    /**
+     * The presence reported by the system decides; the capacity is only a fallback, because a
+     * capacity of 0 can also mean a flat battery.
+     */
     private fun isBatteryAbsent(): Boolean {
-        var isAbsent = false
-        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            // A capacity of 0 is taken as no battery; before LOLLIPOP, or without a
-            // BatteryManager, the battery counts as present.
-            val property = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            isAbsent = (property != null && property == 0)
-        }
-        return isAbsent
+        val isPresent = getReportedBatteryPresence()
+        return if (isPresent != null) !isPresent else isBatteryCapacityMissing()
+    }
+
+    /**
+     * Returns whether the system reports a battery, or null when it does not say.
+     */
+    private fun getReportedBatteryPresence(): Boolean? {
+        return try {
+            // The broadcast is sticky, so a null receiver returns the last one without
+            // registering anything.
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val status = context.registerReceiver(null, filter)
+            if (status != null && status.hasExtra(BatteryManager.EXTRA_PRESENT))
+                status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+            else
+                null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun isBatteryCapacityMissing(): Boolean {
+        // Before LOLLIPOP, or without a BatteryManager, the battery counts as present.
+        if (sdkInt < Build.VERSION_CODES.LOLLIPOP) return false
+        val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported capacity is 0 for apps that target a version before P, and
+        // Int.MIN_VALUE for those that target P or later.
+        return capacity == 0 || capacity == Int.MIN_VALUE
     }
 
     /**
